A stored toggle override that is not JSON is read as disabled and then dropped from storage, but the drop is unreliable. It ignores which common flag the value was stored under, and it can run late enough to delete a valid toggle written in the meantime. A listing with many broken values also starts a thread for each. Drop exactly the broken override, never a newer value, and group the work. Once it is gone, lookups should report the toggle as absent under either flag. A stored sync hash or version that is not a number should load as 0 instead of throwing.

The trouble starts in createToggle. It receives only a raw value and a key, and when ToggleJson.isJsonObject rejects the value it calls remove(key), either directly or on a new thread. The result is still a Toggle with enabled false and a null value, which findToggle and readForEach put into the cache. Serving a disabled toggle is a sensible answer to garbage in storage, so I keep it. The removal is the part that goes wrong, and it goes wrong in three ways.

First, the removal does not know which entry it is about. The function remove takes a key and a common flag, and both the cache entry and the saveOverride call depend on that flag. createToggle passes the key alone, so the flag comes from a default. One default can match only one of the two flags. For the other flag, the broken override stays in storage and its disabled toggle stays in the cache, while the entry under the default flag, which may be perfectly valid, is evicted and handed to saveOverride.

Second, the removal can come too late. A thread that holds the read lock cannot take the write lock, so the present code starts a thread that waits for the reads to end. Nothing ties that waiting thread to the value that caused it. If a writer gets the write lock first and saves a good toggle under the same key, the waiting thread then evicts that good toggle and clears its override.

Take "feed" stored as the text oops under the default flag. A lookup today returns Toggle("feed", false, null) and starts a thread. A write of an enabled "feed" goes through, and then the thread runs remove("feed"), so the enabled toggle is lost. With the new code the lookup returns the same disabled toggle and marks the slot. The write clears the mark, the cleanup thread finds nothing to drop, and "feed" stays enabled.

Third, readForEach calls createToggle for every listed feature while the read lock is held, so a listing with fifty broken values starts fifty threads that all queue for the same write lock. One thread can do that work in a single exclusive section. The number of threads should not depend on how much of the storage is damaged.

To address the right entry, the code that decides on a drop needs the name and the flag together. The present CacheToggleKey wraps one concatenated string, "feeduser" or "feedcommon", from which the flag can only be recovered by parsing the suffix. I make it a data class with name and common instead. It still works as a map key, it can be kept in a set of slots waiting to be dropped, and it can be handed back to remove without guessing. The cacheKey helper then has no purpose. Its second parameter is called user although most callers pass common, so losing it also removes a source of confusion. These keys live only in memory, so no stored name changes.

The pending slots go into brokenOverrides, a concurrent set, because several readers can mark slots at the same time. scheduleDrop adds the slot and starts a thread only if dropScheduled changes from false to true. dropBrokenOverrides takes the write lock, clears the flag and removes every slot that is still marked. Marking happens under the read lock, so no reader can add a slot while the cleanup runs. A reader that finds the flag already set knows that the cleanup has not entered its exclusive section yet, so its slot will be included.

A newer value is protected by withdrawing the mark. putToggle clears the slot from brokenOverrides just before it saves, and it does so under the write lock, so the cleanup sees either the mark with the old value or no mark at all. The functions reset and remove use forget, which evicts the cached toggle and withdraws the mark together. If the storage call after forget throws, nothing is cached for that slot, so the next lookup reads storage again and marks the value again if it is still broken.

I considered leaving the marks alone and having the cleanup read each override again to check whether it is still broken. That would be shorter, but it costs another storage read per slot and assumes that getOverride returns exactly what listFeatures listed, which is probably true but would have to be checked in FeatureStorage. Withdrawing the mark relies only on this class and its lock. Dropping the value synchronously after a lookup is worse, because a caller, possibly the main thread, would then wait for every other reader to finish.

The two uses of createToggle need to separate. For a value from storage, loadToggle marks a non-JSON value and caches the toggle. For a value that putToggle is about to save, there is nothing to drop, because saveFeature overwrites the entry straight afterwards. So createToggle becomes a plain conversion with no side effect on storage. The price is that loadToggle calls isJsonObject a second time for each value it loads, which I accept because a lookup of a cached toggle skips that path entirely.

Blank values need care. createToggle returns null for them before any JSON check, so today they are neither cached nor removed. loadToggle returns early on that null, so a blank override is still left in storage and a lookup still gives null. Values that pass isJsonObject but yield null from parseFeature also keep their present treatment: they become a disabled toggle, and their override is not dropped.

The sync hash and the version have the same weakness in a harsher form. getLastSyncTime calls toLong on the stored text and getVersion calls toInt, so a stored hash of 12x throws NumberFormatException. The field keeps its MIN_VALUE, and the next call reads the same text and throws again. Because readForEach loads both values before listing, one bad number also prevents every toggle from being listed. With toLongOrNull and toIntOrNull, 12x loads as 0, exactly as a missing value does, while 120 still loads as 120. The stored text is left alone until a setter replaces it.

One result does change for callers. Under the flag that the default does not match, a broken override keeps answering as a disabled toggle today, because neither its cache entry nor its stored value goes away. After the cleanup it is absent, and a lookup gives null. That already happens under the other flag, so the two now agree. The first lookup still gives the disabled toggle in both cases.

Tests should use an in-memory FeatureStorage and cover both flags: a broken value under one flag is dropped, and a valid value for the same key under the other flag survives. Another should hold a read open inside a readForEach consumer, let a write of the same key queue up, and check that the written toggle is still there after the cleanup. A listing with several broken values should still pass a disabled toggle for each to the consumer and leave none of them in storage afterwards. Finally, a non-numeric hash and version should both give 0 and should not stop a listing.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature toggles in an in-memory map in front of a lazily obtained FeatureStorage, keyed by
- * toggle name plus a suffix chosen by the common flag. Lookups try the map first, then parse the
- * stored override and cache it; writes turn a toggle into JSON, cache it and persist it. The last
- * sync hash and the version are read from storage once and then served from fields, all under one
- * read-write lock.
+ * toggle name and the common flag. Lookups try the map first, then parse the stored override and
+ * cache it; writes turn a toggle into JSON, cache it and persist it. Stored overrides that are not
+ * JSON are read as disabled toggles and dropped from storage together once the running reads end,
+ * unless a newer value has replaced them by then. The last sync hash and the version are read from
+ * storage once and then served from fields, all under one read-write lock.
  */
 package com.vk.toggle.internal.storage
 
@@ -12,6 +13,7 @@
 import com.vk.toggle.FeatureToggles.Toggle
 import com.vk.toggle.ToggleStorage
 import com.vk.toggle.internal.ToggleJson
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -24,8 +26,11 @@
     private val storageLazy: Lazy<FeatureStorage>,
 ) : ToggleStorage {
 
-    @JvmInline
-    private value class CacheToggleKey(val namedKey: String)
+    /**
+     * One toggle slot. The common and the user value of the same name are separate slots, both in
+     * the cache and in storage.
+     */
+    private data class CacheToggleKey(val name: String, val common: Boolean)
 
     /**
      * Filled by lookups, readForEach and writes; reset and remove evict entries.
@@ -35,8 +40,8 @@
     private val featureStorage: FeatureStorage
         get() = storageLazy.value
     /**
-     * MIN_VALUE here and in version means not loaded yet; a missing stored value loads as 0, so
-     * storage is read only once.
+     * MIN_VALUE here and in version means not loaded yet; a missing stored value, or one that is
+     * not a number, loads as 0, so storage is read only once.
      */
     private var hash: Long = Long.MIN_VALUE // for last sync time
     private var version: Int = Int.MIN_VALUE
@@ -46,6 +51,17 @@
      */
     @Volatile private var initialized = AtomicBoolean(false)
 
+    /**
+     * Slots whose stored override is not JSON and still has to be dropped. Marked under the read
+     * lock; a write, reset or remove of the slot withdraws the mark under the write lock.
+     */
+    private val brokenOverrides: MutableSet<CacheToggleKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<CacheToggleKey, Boolean>())
+    /**
+     * True from the start of a cleanup thread until that thread gets the write lock.
+     */
+    private val dropScheduled = AtomicBoolean(false)
+
     private val store: ToggleStore = ToggleStoreAdapter(this)
 
     override fun getStorage(): ToggleStore {
@@ -55,7 +71,7 @@
     override fun getLastSyncTime(): Long {
         lock.read {
             if (hash == Long.MIN_VALUE) {
-                hash = featureStorage.getFeatureValue(KEY_HASH, storageName)?.toLong() ?: 0L
+                hash = featureStorage.getFeatureValue(KEY_HASH, storageName)?.toLongOrNull() ?: 0L
             }
             return hash
         }
@@ -73,7 +89,7 @@
     override fun getVersion(): Int {
         lock.read {
             if (version == Int.MIN_VALUE) {
-                version = featureStorage.getFeatureValue(KEY_VERSION, storageName)?.toInt() ?: 0
+                version = featureStorage.getFeatureValue(KEY_VERSION, storageName)?.toIntOrNull() ?: 0
             }
             return version
         }
@@ -91,8 +107,8 @@
      */
     override fun reset(namedKey: String) {
         lock.write {
-            cache.remove(cacheKey(namedKey, user = false))
-            cache.remove(cacheKey(namedKey, user = true))
+            forget(CacheToggleKey(namedKey, common = false))
+            forget(CacheToggleKey(namedKey, common = true))
             featureStorage.saveVersion(namedKey, storageName)
         }
     }
@@ -118,9 +134,8 @@
             // Loads hash and version before listing, so they are cached along with the toggles.
             preload()
             for ((key, value) in featureStorage.listFeatures(common, storageName)) {
-                val toggle = createToggle(value, key)
+                val toggle = loadToggle(CacheToggleKey(key, common), value)
                 if (null != toggle) {
-                    cache[cacheKey(key, common)] = toggle
                     consumer.invoke(toggle)
                 }
             }
@@ -143,16 +158,19 @@
 
     override fun remove(key: String, common: Boolean) {
         lock.write {
-            cache.remove(cacheKey(key, common))
+            forget(CacheToggleKey(key, common))
             featureStorage.saveOverride(common, key, storageName)
         }
     }
 
     private fun putToggle(common: Boolean, key: String, value: String) {
         val toggle = createToggle(value, key)
+        val slot = CacheToggleKey(key, common)
         if (null != toggle) {
-            cache[cacheKey(key, common)] = toggle
-        }
+            cache[slot] = toggle
+        }
+        // The value saved below replaces a broken one, so a pending drop must not touch it.
+        brokenOverrides.remove(slot)
         // Persisted even when no toggle was built from the value, for example a blank one.
         featureStorage.saveFeature(common, key, value, storageName)
     }
@@ -163,31 +181,58 @@
     }
 
     private fun findToggle(common: Boolean, key: String): Toggle? {
-        cache[cacheKey(key, common)]?.let { return it }
-        return featureStorage.getOverride(common, key, storageName)?.let {
-            createToggle(it, key)
-        }?.also {
-            cache[cacheKey(key, common)] = it
-        }
-    }
-
-    /**
-     * No separator: cacheKey("feed", true) gives "feeduser", cacheKey("feed", false) gives
-     * "feedcommon".
-     */
-    private fun cacheKey(key: String, user: Boolean) = CacheToggleKey(key + if (user) "user" else "common")
-
-    // A non-JSON stored value is dropped from storage and read as a disabled toggle.
+        val slot = CacheToggleKey(key, common)
+        cache[slot]?.let { return it }
+        return featureStorage.getOverride(common, key, storageName)?.let { loadToggle(slot, it) }
+    }
+
+    /**
+     * Turns a value found in storage into a cached toggle; callers hold the read lock. A non-JSON
+     * value is served as a disabled toggle and its slot is marked for dropping.
+     */
+    private fun loadToggle(slot: CacheToggleKey, rawValue: String): Toggle? {
+        val toggle = createToggle(rawValue, slot.name) ?: return null
+        if (!ToggleJson.isJsonObject(rawValue)) {
+            scheduleDrop(slot)
+        }
+        cache[slot] = toggle
+        return toggle
+    }
+
+    /**
+     * Dropping needs the write lock, which a thread already holding a read lock cannot take, so it
+     * runs on a new thread that waits for the reads to end. One thread serves all marked slots.
+     */
+    private fun scheduleDrop(slot: CacheToggleKey) {
+        brokenOverrides.add(slot)
+        if (dropScheduled.compareAndSet(false, true)) {
+            thread { dropBrokenOverrides() }
+        }
+    }
+
+    private fun dropBrokenOverrides() {
+        lock.write {
+            // No slot can be marked while the write lock is held; one marked later finds the flag
+            // cleared and starts a new thread.
+            dropScheduled.set(false)
+            brokenOverrides.toList().forEach { remove(it.name, it.common) }
+        }
+    }
+
+    /**
+     * Evicts the cached toggle and withdraws a pending drop of the same slot.
+     */
+    private fun forget(slot: CacheToggleKey) {
+        cache.remove(slot)
+        brokenOverrides.remove(slot)
+    }
+
+    // A non-JSON value gives a disabled toggle; loadToggle takes care of dropping it from storage.
     private fun createToggle(rawValue: String, key: String): Toggle? {
         if (rawValue.isBlank()) return null
         val rawToggle = when {
             ToggleJson.isJsonObject(rawValue) -> ToggleJson.parseFeature(key, rawValue)
-            else -> {
-                // remove needs the write lock, which a thread already holding a read lock cannot
-                // take, so in that case it runs on a new thread that waits for the reads to end.
-                if (lock.readHoldCount > 0) thread { remove(key) } else remove(key)
-                null
-            }
+            else -> null
         }
         // A null parse result also yields a disabled toggle with a null value.
         return Toggle(key, rawToggle?.enabled ?: false, rawToggle?.value)
